Compiling a page from a single Section can go wrong if nothing else refers to that section. The compiler takes the section's native node and then stops holding on to the section, so it may be garbage collected while the compile is still running. A section must stay alive until its page has been built, with results for callers otherwise unchanged.

The section overload of compilePage reads section.mNativeNode and passes that number to nativeCompileSection together with the version, delegate, font factory and layout. The Section object itself never goes along. Once the field has been read, nothing later in the method mentions section, so the virtual machine is free to treat the object as unreachable while the engine call is still in progress. A parameter in a live stack frame does not by itself keep an object alive once the method has been optimised.

That matters because the number only means something while the native node exists. Section, or the book it probably keeps alive, most likely ties the release of that node to its own collection; this still has to be checked in those classes. The window is not tiny either, since the delegate is passed in and can be called back to do arbitrary work, including allocation that triggers a collection. PapyrusCompiler returns c.compilePage(section, ...) directly, so the caller's last use of the section may well be this very call. The other arguments do not share the problem, because they travel as object references or, in the case of the version, as a plain float.

I want the method that extracts the handle to guarantee the lifetime of its owner. Reference.reachabilityFence in a finally block states exactly that and covers both the normal and the exceptional way out. Passing the Section on to the engine would also work, but it means changing an engine signature that takes a long. Locking on the section would bring in contention, and its effect on reachability depends on how the object is finalised. Asking callers to keep a reference would push a detail of this method onto everyone who uses it. The fence needs Java 9 or later, so the build's language level is worth confirming.

Take a section whose mNativeNode is 42. Today the engine receives 42, and the section may be collected at any moment after that read. With the fence the engine still receives 42, but the section stays strongly reachable until the Page has been constructed. If the engine answers 0, the method returns null in both cases, and the fence runs on that path as well. I let the protected stretch include the Page constructor, because it costs nothing and leaves no gap between the compile and the wrapping. A null section still fails with a NullPointerException at the field read, since the fence accepts null and does not hide it.

The Javadoc should state the guarantee so that nobody later removes the fence as a call without effect. A test can pin down the ordinary results: a page for a nonzero handle and null for zero. The lifetime itself is hard to test reliably, as collection is never certain; a delegate that requests a collection during the callback, with a weak reference to the section checked there, is a reasonable probe but can pass even without the fence.

@@ -7,6 +7,7 @@
  */
 package net.jalsavo.papyrus.sbml;
 
+import java.lang.ref.Reference;
 import java.util.Vector;
 
 public class Compiler {
@@ -57,14 +58,21 @@
 
     /**
      * Compiles one Section from its native node with the given page layout; unlike the other two
-     * paths, no environment variables are passed.
+     * paths, no environment variables are passed. The section is kept reachable until the page has
+     * been built, so the caller need not hold on to it while the compile runs.
      */
     public Page compilePage(Section section, Page.Layout layout) {
-        long nativePage = nativeCompileSection(mSbmlVersion, mDelegate, mFontFactory, section.mNativeNode, layout);
-        if (nativePage != 0) {
-            return new Page(nativePage, mFontFactory);
+        try {
+            long nativePage = nativeCompileSection(mSbmlVersion, mDelegate, mFontFactory, section.mNativeNode, layout);
+            if (nativePage != 0) {
+                return new Page(nativePage, mFontFactory);
+            }
+            return null;
+        } finally {
+            // The engine only gets the raw node handle, which does not keep the section alive.
+            // Without this the section could be collected while its node is still being compiled.
+            Reference.reachabilityFence(section);
         }
-        return null;
     }
 
     /*
